Pending requests can get lost or be sent again in the wrong order. An id handed to a new request may still belong to one that waits for its reply: the older request then drops out of the table and can be neither answered nor cancelled. The messages to send again after a reconnect are documented as being in registration order but come in id order, which differs once ids start over or a request brings its own. New ids must be free, and the messages must follow registration order. Cancelling everything should cover the requests pending when it starts, in that same order.

The table of pending requests is a ConcurrentHashMap from observer id to request, with a plain counter beside it. registerObserver asks nextID for an id when the request has 0, then puts the request under whatever id it now has. Two promises rest on this: a reply finds exactly the request that waits for it, and getSentMessages lists the messages "in the order they were registered". Neither one holds in every case.

The first weakness is in nextID. It increments lastID, goes back to 1 once the value is no longer positive, and returns it without looking at the table. Starting over is sensible for a long-lived connection, but an id from the first round may still be pending, since nothing limits how long a request waits. registerObserver then calls put, which silently replaces the old entry. The replaced request is no longer reachable by id, so no reply and no cancellation through this class gets to it, and a caller blocked on it probably stays blocked until its own timeout, if it has one.

Starting over is not even needed for this. registerObserver accepts a request whose id is already set and leaves lastID alone. Say lastID is 2 and request A is registered with its own id 3. Then B arrives with 0: nextID returns 3, and put(3, B) throws A out. Under the new lines nextID sees that 3 is taken, moves on and returns 4, so A stays under 3 and B sits under 4.

The second weakness is order. getSentMessages walks getAll().values(), and getAll is a TreeMap keyed by id. Id order equals registration order only while the counter climbs and nobody supplies an id. With sent requests under 2147483646 and 2147483647 and a third registered next, the third gets id 1. Today the list comes out as 1, 2147483646, 2147483647, so the youngest message would go out first. The wanted answer is 2147483646, 2147483647, 1. For messaging this matters, because a consumer may rely on the order in which messages were produced.

Both faults have one root: the table remembers ids but not arrival, and choosing an id is separate from occupying it. I could keep the concurrent map, claim ids with putIfAbsent in a loop, and wrap each request with a sequence number to sort by. That needs a wrapper type unpacked in every accessor, and a sort for each resend. A LinkedHashMap under one lock says the same thing directly: the iteration order is the registration order, and checking for a free id and storing the request become one step. The cost is that lookups take a lock too, but each holds it for a single map operation, and registration already takes a lock in nextID whenever it assigns an id.

I guard the map by synchronizing on the map object itself, and lastID falls under the same lock, so nextID no longer needs its own synchronized modifier. The loop in nextID ends as soon as it meets an unused positive id. It could only spin forever with every positive int pending, which memory rules out long before. setObserverID is called while the lock is held; I expect it to be a simple setter, but that should be checked, because it must not wait on another thread that wants this table.

Registering the same request twice deserves care. If it is still pending under its id, I leave it where it is, so a request registered again around a reconnect keeps its original turn. If a different request arrives with an explicit id that is taken, it replaces the old one, as put does today; I do not turn that into an error, because callers may depend on it. But LinkedHashMap.put on an existing key keeps the old position, so I remove the stale entry first and the newcomer goes to the end, where its registration belongs.

The bulk operations need a different way of iterating. cancelObservers and cancelObserversByException loop over the live keySet while calling the single-id methods, which the concurrent map tolerates. A LinkedHashMap would throw ConcurrentModificationException as soon as an entry is removed during the loop. So they walk a copy of the ids, and onExceptionWhileReconnecting and getSentMessages walk a copy of the requests. Two small private helpers make those copies under the lock.

The cancelling itself happens outside that lock. Cancelling a request probably wakes a waiting thread or runs a callback, and that code may well come back to register or remove something; holding the table through it would invite a deadlock. Working through ids one at a time, rather than emptying the map at once, also leaves a request available to its reply until its turn comes, as now.

Copying does change one detail. The live iteration may or may not pick up a request registered while a bulk cancel runs; with a copy it is picked up only if it takes an id from the copy whose turn has not come yet. Today's behaviour gives no guarantee there, so nobody can rely on it, and a fixed set is easier to reason about. Whoever closes a connection must still stop new registrations itself. In return, cancellation runs in registration order instead of whatever order the hash table yields.

The public surface stays as it is. JMSBaseEntry registers, looks up, removes and cancels through these methods, and their signatures do not move. getAll is documented as id order, so it keeps returning a separate TreeMap, only built under the lock; changing it to registration order would break its stated contract. isEmpty and toString read the map under the lock as well, since a plain LinkedHashMap gives no safe unsynchronized reads. The class comment gains a word on ids and resend order.

A test should register a request with its own id 3, then three with id 0, and expect those three to get 1, 2 and 4 while 3 still returns the first. With all four marked as sent, getSentMessages should give 3, 1, 2, 4, whereas getAll lists 1, 2, 3, 4. Registering the first one again must not move it. A last case should cancel everything with a request whose cancellation registers another, and check that no exception escapes and that the new one is still pending.

@@ -1,10 +1,10 @@
 package jeus.jms.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 
@@ -14,32 +14,54 @@
  * Keeps the requests that wait for replies, by observer id. A request is
  * registered (and given an id) before it is sent; the reply is matched by
  * that id. When the connection breaks the pending requests are failed or,
- * on reconnect, their messages are sent again.
+ * on reconnect, their messages are sent again in the order the requests were
+ * registered. An id is not given out while a pending request has it.
  */
 public class JMSRequestManager {
-	private final ConcurrentHashMap<Integer, JMSRequest> observers = new ConcurrentHashMap<Integer, JMSRequest>();
+	/** the pending requests in the order they were registered; guarded by itself */
+	private final LinkedHashMap<Integer, JMSRequest> observers = new LinkedHashMap<Integer, JMSRequest>();
+	/** the id given out last; guarded by observers */
 	private int lastID;
 
+	/**
+	 * Adds a request to the pending ones. A request without an id gets one
+	 * that no pending request has. A pending request that is registered again
+	 * keeps its place in the order.
+	 */
 	public void registerObserver(JMSRequest request) {
-		if (request.getObserverID() == 0) {
-			request.setObserverID(nextID());
+		synchronized (observers) {
+			if (request.getObserverID() == 0) {
+				request.setObserverID(nextID());
+			}
+			Integer observerID = Integer.valueOf(request.getObserverID());
+			if (observers.get(observerID) != request) {
+				// a put alone would give it the place of the request it replaces
+				observers.remove(observerID);
+				observers.put(observerID, request);
+			}
 		}
-		observers.put(Integer.valueOf(request.getObserverID()), request);
 	}
 
-	private synchronized int nextID() {
-		if (++lastID <= 0) {
-			lastID = 1;
-		}
+	/** The caller holds the lock on observers. */
+	private int nextID() {
+		do {
+			if (++lastID <= 0) {
+				lastID = 1;
+			}
+		} while (observers.containsKey(Integer.valueOf(lastID)));
 		return lastID;
 	}
 
 	public JMSRequest removeObserver(int observerID) {
-		return observers.remove(Integer.valueOf(observerID));
+		synchronized (observers) {
+			return observers.remove(Integer.valueOf(observerID));
+		}
 	}
 
 	public JMSRequest getObserver(int observerID) {
-		return observers.get(Integer.valueOf(observerID));
+		synchronized (observers) {
+			return observers.get(Integer.valueOf(observerID));
+		}
 	}
 
 	public boolean isValidRequest(int observerID) {
@@ -48,18 +70,36 @@
 	}
 
 	public boolean isEmpty() {
-		return observers.isEmpty();
+		synchronized (observers) {
+			return observers.isEmpty();
+		}
 	}
 
 	/** @return the pending requests by observer id, in id order */
 	public Map<Integer, JMSRequest> getAll() {
-		return new TreeMap<Integer, JMSRequest>(observers);
+		synchronized (observers) {
+			return new TreeMap<Integer, JMSRequest>(observers);
+		}
+	}
+
+	/** @return a copy of the pending requests, in the order they were registered */
+	private List<JMSRequest> getPendingRequests() {
+		synchronized (observers) {
+			return new ArrayList<JMSRequest>(observers.values());
+		}
+	}
+
+	/** @return a copy of the ids of the pending requests, in the order they were registered */
+	private List<Integer> getPendingIDs() {
+		synchronized (observers) {
+			return new ArrayList<Integer>(observers.keySet());
+		}
 	}
 
 	/** @return the messages of the pending requests that were written out, in the order they were registered */
 	public List<MessageContainer> getSentMessages() {
 		List<MessageContainer> sent = new ArrayList<MessageContainer>();
-		for (JMSRequest request : getAll().values()) {
+		for (JMSRequest request : getPendingRequests()) {
 			MessageContainer message = request.getRequestMessage();
 			if (message != null && message.isSent() && !request.isDone()) {
 				sent.add(message);
@@ -90,13 +130,13 @@
 	}
 
 	public void cancelObservers() {
-		for (Integer observerID : observers.keySet()) {
+		for (Integer observerID : getPendingIDs()) {
 			cancelObserver(observerID.intValue());
 		}
 	}
 
 	public void cancelObserversByException(JMSException e) {
-		for (Integer observerID : observers.keySet()) {
+		for (Integer observerID : getPendingIDs()) {
 			cancelObserverByException(observerID.intValue(), e);
 		}
 	}
@@ -113,7 +153,7 @@
 	 */
 	public void onExceptionWhileReconnecting(Exception cause) {
 		JMSException e = JMSExceptionFactory.createJMSException("connection failed while reconnecting", cause);
-		for (JMSRequest request : observers.values()) {
+		for (JMSRequest request : getPendingRequests()) {
 			MessageContainer message = request.getRequestMessage();
 			if (message != null && message.isCancelOnReconnect()) {
 				cancelObserverByException(request.getObserverID(), e);
@@ -122,6 +162,8 @@
 	}
 
 	public String toString() {
-		return "JMSRequestManager[pending=" + observers.size() + "]";
+		synchronized (observers) {
+			return "JMSRequestManager[pending=" + observers.size() + "]";
+		}
 	}
 }
